On the favourites page in edit mode, ticking or unticking a single goods changes the adapter's selection without telling anyone. The page cannot keep a "select all" box or a count on the delete button in step with the rows, and the bulk select, new data and edit-mode switches all reset or change the selection silently too. The adapter should let the page register for selection changes and report, after each change, how many goods are selected and whether every goods in the list is selected. Pages that don't register must behave exactly as they do today.

The adapter keeps the selection in selectedIds, a set of goods ids, and rebuilds each row's check box from it on bind. Four things change that set. setData and setEditMode clear it, select adds or removes ids in bulk, and the per-row OnCheckedChangeListener adds or removes one id when the user toggles a box. Only the first three call notifyDataSetChanged, and that only redraws rows. Nothing outside the adapter learns that the selection moved.

The favourites presenter is the only caller that uses the selection. It calls select for its "all" and "invalid only" boxes, and it checks getSelectedIds().isEmpty() only when the user asks to delete. So the selection can be read at a moment the presenter picks, but the presenter cannot react when it changes. A single tick in a row leaves any select-all box or delete count on that page stale. Polling the returned set would not help, because nothing tells the presenter when to poll.

What I want is a small callback the adapter owns. An interface OnSelectionChangedListener has one method, onSelectionChanged(int selectedCount, boolean allSelected), and a setter stores one listener in a field. A private notifySelectionChanged does nothing when no listener is set. So the index, nine-gather and fragment lists, which never register, keep exactly their current behaviour. I call it at the end of setData, setEditMode and select, after their notifyDataSetChanged, and inside the row's checkbox listener after the id is added or removed.

I considered moving the row listener over to notifyDataSetChanged and hanging the callback on the adapter's data observer. The existing comment says why the row listener deliberately does not notify: the box already shows the change. An adapter observer also cannot tell a selection change from a data change. A dedicated listener keeps the row toggle cheap. I change only the wording of that comment, so it says the listener skips notifyDataSetChanged but does tell the selection listener.

The two values passed need care. selectedCount is selectedIds.size(). That is the number of distinct ids, which is also exactly what the presenter joins into its delete request, so a count shown on the delete button matches what gets sent. allSelected is computed by a private isAllSelected that walks goodsList and returns false as soon as one goods's id is missing from the set. It cannot just compare the size with getItemCount: two goods that share an id occupy one slot in the set, so a full selection can have fewer ids than rows. An empty list returns false, so a page with no favourites does not show its select-all box as ticked.

I notify on every call rather than only when the set's contents really change. setData on a page where nothing was selected still reports (0, false). That costs one cheap callback and keeps the contract simple: after each selection operation the listener holds the current state. The presenter probably sets the listener once, before the first setData. In that case the first data load already delivers the initial state, and I do not fire the listener from the setter itself.

One gap stays open on purpose. getSelectedIds still returns the field, so a caller that edits that set directly bypasses the listener. I don't want to change the return type or wrap the set, because the presenter relies on reading it and the current comment promises the caller can change the selection directly. Instead I extend that comment to say such direct changes are not reported. I also add a sentence to the header comment saying that changes made through the adapter, including a single toggle, reach the listener.

Take an example with goods f0 (valid) and f1 (invalid) after setData and setEditMode(true). Today, ticking f0's box leaves selectedIds as {f0} and nobody hears of it. A later select(true, true) makes it {f0, f1}, again silently. With the listener registered, the tick reports (1, false) and select(true, true) reports (2, true). A following select(false, true) removes f1 and reports (1, false). setEditMode(false) then clears everything and reports (0, false).

Take a second case where goods a and b both carry id "x". Ticking a's box makes the set {x}, and the listener gets (1, true), because isAllSelected finds "x" for both goods. A plain size comparison against two rows would have wrongly said false here.

A test should register a recording listener and pin down several things. A row toggle reports the new count. select with invalidOnly true reports allSelected only once the valid goods are selected too. setData and setEditMode each report (0, false). An empty list never reports allSelected. Existing assertions such as the favourites test expecting four selected ids after select-all keep passing unchanged, since the selection logic itself is untouched.

@@ -2,7 +2,8 @@
  * Shows goods as title and price rows and tracks which goods are selected, by id. The selection
  * survives scrolling because it lives in selectedIds and not in the rows; it is cleared whenever
  * the data or the edit mode changes, and select changes it in bulk. Each bind rebuilds the row's
- * check box from that set.
+ * check box from that set. Every change made through the adapter, a single toggled box included,
+ * is reported to the selection listener with the new count and whether all goods are selected.
  */
 package com.qualarel.shoppingguide.ui.adapter;
 
@@ -34,6 +35,23 @@
      */
     private final Set<String> selectedIds = new LinkedHashSet<String>();
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change the adapter makes to the selection, so a page can keep its
+     * select-all box and delete button in step with the check boxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of distinct selected ids
+         * @param allSelected   true when the list is not empty and every goods in it is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setData(List<GoodsBean> goods) {
         goodsList.clear();
@@ -42,6 +60,7 @@
         goodsList.addAll(goods);
         selectedIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<GoodsBean> getData() {
@@ -52,6 +71,7 @@
         this.editMode = editMode;
         selectedIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** Selects all goods, or only the invalid ones, or (checked false) clears those. */
@@ -68,12 +88,33 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Set<String> getSelectedIds() {
         // Returns the field itself, so the caller sees later changes and can change the selection
-        // directly.
+        // directly. Changes made through the returned set are not reported to the selection
+        // listener.
         return selectedIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
+    /** Checks each goods by id, since goods that share an id take a single place in the set. */
+    private boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (!selectedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +137,8 @@
         // edit mode.
         holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
         // The new listener captures this row's goods, so a toggle changes only that id; it does
-        // not call notify, since the box already shows the change.
+        // not call notifyDataSetChanged, since the box already shows the change, but it does tell
+        // the selection listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +147,7 @@
                 } else {
                     selectedIds.remove(goods.getId());
                 }
+                notifySelectionChanged();
             }
         });
     }
